The query method always declares the same two errors: invalid argument and unauthenticated. A provider that needs to report anything else, such as an authorization failure or an unavailable backend, has no way to declare it. That error cannot be reported as its own type.

Hosts that build this interface around their own provider should be able to declare extra error types for the query method. The two standard errors must stay declared, and today's constructors must keep their exact behaviour. A null list or a null entry should be rejected up front, as a null provider already is.

Today the inner QueryApiMethod passes a fixed error list to the ApiMethodSkeleton constructor. That list is an Arrays.asList of two TypeReference objects, which resolve to the standard invalidArgument and unauthenticated structs. The comment above the class says the client stub declares the same list. Nothing in the outer class can influence it. The list is built inside the super(...) call, and every construction path ends in the provider constructor, which only takes the provider.

Those declared errors are what the skeleton knows this method may report. A provider that has to signal something else, such as a permission problem or a dependency being down, is stuck. It can squeeze the condition into invalid argument. Otherwise it reports an error the method never declared, which the runtime probably does not pass on as that type. For an interface whose whole job is to host a pluggable ResourceModelProvider, that is a real gap. The provider is chosen by the host, so the host should be able to say what the provider can fail with.

The smallest fitting change is to let the host pass extra error types at construction time, next to the provider. I will add a constructor that takes the provider and a list of TypeReference<StructType>. The existing provider constructor delegates to it with an empty list, and the Class-based and no-argument constructors keep flowing through that constructor. The new constructor becomes the last one. It does the super call with the same identifier, validates, stores both values and registers the method. The field comment's "set once by the last constructor" stays accurate.

I thought about using a setter or a mutable list the host could add to later. But the method is registered at the end of construction, and the error list goes into the ApiMethodSkeleton then. A later change would have no effect, or would need re-registration, which the skeleton does not obviously support. The header comment also states that the provider is fixed at construction. Taking the errors in the same constructor keeps that model.

I also considered replacing the standard two errors entirely. I rejected that because the client stub declares invalid argument and unauthenticated, and every provider can hit those. So the built list always starts with those two, in their current order, and appends the extra ones after them.

To keep the super(...) call readable, I move the list building into a private helper on the outer class, queryErrors(). It builds a new ArrayList, adds the existing Arrays.asList of the two anonymous TypeReference objects, then adds the stored extra errors. QueryApiMethod's constructor already reads getIdentifier() and getTypeConverter() through ResourceModelApiInterface.this inside its super call. Calling this helper the same way is fine.

The helper reads the extra-errors field, so that field must be assigned before registerMethod runs. The constructor already registers last for exactly this kind of reason, and I keep that order. I copy the incoming list into a new ArrayList, so later changes by the caller cannot change what a later method build would see. In practice that happens once, but copying keeps the stored state honest.

For edge cases, a null list and a list with a null entry are both rejected. I use Validate.notNull and Validate.noNullElements from the same commons-lang Validate the file already uses for the provider. Both throw IllegalArgumentException before registration, mirroring the null-provider check. A duplicate of a standard error, such as passing invalidArgument again, just appears twice in the declared list. The skeleton probably tolerates this, so I leave it alone rather than compare resolved types. An empty list is the default, and it yields the same two-element list as today.

Take one example. Building with just a provider gives declared errors [invalidArgument, unauthenticated], both now and after the change. Building with a provider and a one-element list that resolves to unauthorized gives, after the change, [invalidArgument, unauthenticated, unauthorized]. Today that second form does not exist at all. Building with a provider and null throws IllegalArgumentException from the validation and registers nothing.

Existing users keep working. The test builds skeletons through ResourceModelApiInterface::new next to the sync variant. The no-argument, Class and provider constructors all keep their signatures, and the new one takes two parameters, so a method reference shaped for zero or one argument resolves as before. The comment on QueryApiMethod needs fixing: it should say the standard two always come first and match the client stub, while any extra ones are known only on the server side. A test should check several things: the default construction still declares exactly the two standard errors; an extra error is appended after them in order; and a null list or a null element throws IllegalArgumentException.

@@ -20,7 +20,10 @@
 import com.vmware.vapi.internal.bindings.StructValueExtractor;
 import com.vmware.vapi.internal.bindings.server.impl.AsyncContextImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -32,9 +35,16 @@
     private ResourceModelProvider impl;
 
     /**
-     * Binds the "query" method to its input and output types, the two standard errors it may
-     * report (invalid argument, unauthenticated) and no task support; ResourceModelStub declares
-     * the same error list on the client side.
+     * Error types the provider may report in addition to the two standard ones; empty unless the
+     * host passes some to the last constructor. Set once, before the method is registered.
+     */
+    private List<TypeReference<StructType>> additionalErrors;
+
+    /**
+     * Binds the "query" method to its input and output types, the errors it may report and no
+     * task support. The errors always start with the two standard ones (invalid argument,
+     * unauthenticated), which ResourceModelStub declares on the client side too; any additional
+     * errors given at construction follow them and are known only on this side.
      */
     private class QueryApiMethod extends ApiMethodSkeleton {
 
@@ -45,18 +55,7 @@
                 ResourceModelDefinitions.__queryInput,
                 ResourceModelDefinitions.__queryOutput,
                 ResourceModelApiInterface.this.getTypeConverter(),
-                Arrays.asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
-                            }
-                        }
-                        ,new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
-                            }
-                        }
-                        ),
+                ResourceModelApiInterface.this.queryErrors(),
                 MethodDefinition.TaskSupport.NONE);
         }
 
@@ -91,6 +90,28 @@
     }
 
     /**
+     * Builds the error list for the "query" method: invalid argument and unauthenticated first,
+     * then the additional errors in the order they were given.
+     */
+    private List<TypeReference<StructType>> queryErrors() {
+        List<TypeReference<StructType>> errors = new ArrayList<TypeReference<StructType>>();
+        errors.addAll(Arrays.asList(
+                new TypeReference<StructType>() {
+                    public StructType resolve() {
+                        return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
+                    }
+                }
+                ,new TypeReference<StructType>() {
+                    public StructType resolve() {
+                        return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
+                    }
+                }
+                ));
+        errors.addAll(this.additionalErrors);
+        return errors;
+    }
+
+    /**
      * Passes a null class, so the choice of implementation falls to createImplInstance, which also
      * receives a default class name and the required provider interface.
      */
@@ -106,13 +127,25 @@
     }
 
     public ResourceModelApiInterface(ResourceModelProvider impl) {
+        this(impl, Collections.<TypeReference<StructType>>emptyList());
+    }
+
+    /**
+     * Like the provider-only constructor, but also declares the given error types for "query",
+     * after invalid argument and unauthenticated. The list is copied.
+     */
+    public ResourceModelApiInterface(ResourceModelProvider impl,
+            List<TypeReference<StructType>> additionalErrors) {
         // This identifier must equal the one ResourceModelStub sends, or client calls will not
         // reach this interface.
         super("com.vmware.cis.data.legacy.resource_model");
-        // Validate.notNull throws IllegalArgumentException for a null provider before anything is
-        // registered.
+        // Validate throws IllegalArgumentException for a null provider, a null error list or a
+        // null entry in it before anything is registered.
         Validate.notNull(impl);
+        Validate.notNull(additionalErrors);
+        Validate.noNullElements(additionalErrors);
         this.impl = impl;
+        this.additionalErrors = new ArrayList<TypeReference<StructType>>(additionalErrors);
         // Registered last, because QueryApiMethod's constructor reads getIdentifier() and
         // getTypeConverter() from this instance, which are only available once super has run.
         this.registerMethod(new QueryApiMethod());
